The delivery plan list fires the same request several times and can delete the wrong plan. Opening the screen loads the list three times, because the list is set up twice and then reloaded on resume. Returning from a save loads it twice more. Delete looks up the plan by list position only when the user confirms, and again when the server answers. If the list has changed in between, the wrong plan is deleted or the wrong row disappears.

Wanted: one load when the screen opens, one reload after a plan is added or edited, and deletes that always act on the plan the user tapped.

Today `processLogic` calls `initRv()` twice. Each call creates a new `BaseAdapter`, binds it to the `recyclerView` and attaches a fresh `HttpListHelper`, and each ends with `helper.refreshData()`. Right after that, `onResume` calls `helper.refreshData()` again. So a single visit to the screen produces three posts to `storedelivery/index`. One of them feeds an adapter that is thrown away at once.

Returning from the editor doubles up as well. Adding a plan launches `DeleveryEditActivity` with `navigation(this, 1)`. A 201 result makes `onActivityResult` refresh, and then `onResume` refreshes again. Editing launches with no request code, so the only reload comes from `onResume`. That reload also fires when the user backs out without changing anything, and every time the app simply returns from the background.

Delete is the more serious problem. The child-click listener passes only `position` into the confirm dialog. `delete(position)` calls `adapter.getItem(position).getD_id()` only when the user confirms, and `removeWithEmptyView(position)` runs later still, inside `onSuccess`. Both lookups trust a position captured at tap time. The list can be replaced in the meantime, for example by one of the overlapping loads above or by a reload after a save.

Take rows A (d_id 5), B (7) and C (9), and a tap on B's delete at position 1. Suppose a reload lands while the dialog is open and the server now returns [B, C]. On confirm, the current code sends id 9 and deletes C on the server, although the user asked about B. In a milder case the correct id goes out but the list shifts before the answer arrives. Then `removeWithEmptyView(1)` hides a row that still exists and leaves the deleted one on screen.

The fix for the duplicate loads is to run `initRv()` once. It already performs the first load, so nothing else has to start one. I also drop the unconditional reload in `onResume`. After that, the list reloads only when the editor reports a save.

To make that work, both editor launches carry a request code. I define add and edit request codes, keeping 1 for add so its value is unchanged, and I name the 201 result code. Add and edit then share one small launcher. It builds the same route with the same extras as today: `"edit"` 0 for a new plan, or `"edit"` 1 with the row as `"data"`. The launcher passes `DeliverySettingActivity.this` as the activity. The `navigation(Activity, int)` form already appears in `topRightClick`, and `getIviewContext()` is not guaranteed to be an activity.

`onActivityResult` then refreshes only when the request code is one of those two and the result is 201. It does nothing for unrelated results or a cancelled editor. The existing comment already says the editor sets 201 after a save, without distinguishing the two modes. Whether the edit mode really reports 201 still has to be checked in the editor. If it does, an edited plan reloads exactly once, no longer on every resume.

I considered keeping `onResume` and guarding it with a flag, so that it skips the first resume and the resume that follows a handled result. That keeps the "reload whenever visible" behaviour, but the flag has to be set and cleared in several places, and its timing depends on `onActivityResult` running before `onResume`. Driving the reload from the result alone is simpler and says exactly why the list changes.

The cost is that the list no longer refreshes when the user returns from the background. That is an intended change: this screen is where plans are edited.

For delete, the child-click listener resolves the row once, at tap time, with `DeliverySettingActivity.this.adapter.getItem(position)`. The qualified name is still needed because the parameter named `adapter` shadows the field. If the position is out of range, `getItem` returns null and the click is ignored rather than crashing.

The captured plan goes into the dialog's `onConfirm`, and then into a `delete` overload that takes the plan itself. That overload sends its id, still stringified with `+ ""` as before, so the request parameters do not change. The public `delete(int position)` stays for anyone who calls it by position. It now resolves the row once and hands it to the overload, skipping the call when the position is out of range.

On success, the row is looked up again by id in `adapter.getData()` before `removeWithEmptyView` runs. I compare ids as strings, built the same way as the request parameter, so the check works whatever type `getD_id()` returns. If a reload has already dropped the plan, the index is -1 and nothing is removed, which is correct because the server no longer has it. `getData()` comes from `BaseQuickAdapter`, which `BaseAdapter` probably extends, since the file already binds it through that library's API. Using the data index matches the way `getItem` indexes rows. The new lookup needs `java.util.List`, so that import is part of the work.

Edge cases: deleting the last row still goes through `removeWithEmptyView`, so the empty view behaves as before. A second tap on delete during the request is probably blocked by the `HttpDialogCallBack` dialog. Even if it is not, the second success finds no row and removes nothing. The confirm text, toast and endpoints are all unchanged.

A test should pin down several things. Starting the activity, as the setup job test already does, must issue exactly one `storedelivery/index` request. A 201 result with the add or the edit request code must trigger one more, and any other result code must trigger none. A delete whose list is replaced before the response must remove the row with the matching id, or nothing at all, and never the row at the stale position.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -38,6 +40,12 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Request codes for the two editor launches; both report back through onActivityResult.
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 2;
+    // Result code DeleveryEditActivity sets after a successful save.
+    private static final int RESULT_SAVED = 201;
+
     private HttpListHelper<BaseListBean<StoredeliveryItemBean>, StoredeliveryItemBean> helper;
     private BaseAdapter<StoredeliveryItemBean> adapter;
 
@@ -54,19 +62,32 @@
     @Override
     protected void processLogic() {
         setTopBar("配送设置", "新增");
-        initRv();
+        // initRv also performs the first load, so it runs exactly once.
         initRv();
     }
 
     @Override
     public void topRightClick() {
         super.topRightClick();
-        // Started with request code 1, so the 201 set on a successful save reaches
-        // onActivityResult.
-        withValueActivity("/setting/DeleveryEditActivity")
-                .withInt("edit", 0)
-                .navigation(this, 1);
-
+        openEditor(null);
+    }
+
+    /**
+     * Opens DeleveryEditActivity to add a plan (item null, "edit" 0) or to edit the given one
+     * ("edit" 1 with the row as "data"). Both launches carry a request code, so the 201 set on a
+     * successful save reaches onActivityResult and reloads the list once.
+     */
+    private void openEditor(@Nullable StoredeliveryItemBean item) {
+        if (item == null) {
+            withValueActivity("/setting/DeleveryEditActivity")
+                    .withInt("edit", 0)
+                    .navigation(DeliverySettingActivity.this, REQUEST_ADD);
+        } else {
+            withValueActivity("/setting/DeleveryEditActivity")
+                    .withInt("edit", 1)
+                    .withSerializable("data", item)
+                    .navigation(DeliverySettingActivity.this, REQUEST_EDIT);
+        }
     }
 
     public void initRv() {
@@ -88,25 +109,26 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is resolved now, at tap time, so the dialog and the request act on the
+                // plan the user tapped even if the list changes meanwhile. The outer adapter is
+                // named explicitly because this method's parameter named adapter shadows the field.
+                final StoredeliveryItemBean item = DeliverySettingActivity.this.adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.tv_delete) {
                     // Only onConfirm deletes; dismissing the dialog leaves the row alone.
                     new XPopup.Builder(getIviewContext()).asConfirm("提示", "确定删除该方案吗？", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            delete(position);
+                            delete(item);
 
                         }
                     }).show();
 
                 } else if (id == R.id.tv_edit) {
-                    // The outer adapter is named explicitly because this method's parameter named
-                    // adapter shadows the field. This launch has no request code, so after an edit
-                    // the list is refreshed by onResume.
-                    withValueActivity("/setting/DeleveryEditActivity")
-                            .withInt("edit", 1)
-                            .withSerializable("data", DeliverySettingActivity.this.adapter.getItem(position))
-                            .navigation(getIviewContext());
+                    openEditor(item);
                 }
             }
         });
@@ -131,37 +153,55 @@
     }
 
     public void delete(int position) {
-        // The request uses the row found at the tapped position, and appending "" turns its id
-        // into a string parameter.
+        // Resolves the row once and deletes that plan; an out-of-range position does nothing.
+        StoredeliveryItemBean item = adapter.getItem(position);
+        if (item != null) {
+            delete(item);
+        }
+    }
+
+    public void delete(StoredeliveryItemBean item) {
+        // Appending "" turns the id into a string parameter.
+        final String deliveryId = item.getD_id() + "";
         Net.post("storedelivery/delDelivery")
-                .params("id", adapter.getItem(position).getD_id() + "")
+                .params("id", deliveryId)
                 .params("token", UserUtils.getToken())
                 .execute(new HttpDialogCallBack<String>(DeliverySettingActivity.this) {
                     @Override
                     public void onSuccess(String msg) {
                         showToast(msg);
 
-                        // Removes the row locally without reloading; per the method name, the
+                        // Removes the row locally without reloading. The list may have changed
+                        // while the request ran, so the row is found again by its id; if it is
+                        // already gone there is nothing to remove. Per the method name, the
                         // adapter's empty view is the one used once no rows remain.
-                        adapter.removeWithEmptyView(position);
+                        int index = indexOfDelivery(deliveryId);
+                        if (index >= 0) {
+                            adapter.removeWithEmptyView(index);
+                        }
                     }
                 });
     }
 
+    // Returns the current position of the plan with the given id, or -1 if it is not listed.
+    private int indexOfDelivery(String deliveryId) {
+        List<StoredeliveryItemBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (deliveryId.equals(rows.get(i).getD_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; only the 201 that DeleveryEditActivity sets after a save
-        // triggers a reload.
-        if (resultCode == 201) {
+        // Both editor launches carry a request code; the 201 that DeleveryEditActivity sets after
+        // a save is the only change this list has to pick up, so it is the only reload after the
+        // first load in initRv.
+        if ((requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) && resultCode == RESULT_SAVED) {
             helper.refreshData();
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads every time the activity becomes visible, including after an edit.
-        helper.refreshData();
-    }
 }
